While the panel opens or closes, ExpandCollapseAnimationHelper drops every further call to expandOrCollaspe(). A user who changes their mind halfway has to wait out the full 300 ms and tap again, so the panel feels unresponsive.

Let a screen opt in to having such a tap turn the panel around from the height it has reached. The arrow must turn with it without a jump, and the way back should take time in proportion to the distance left. An interrupted run must not be reported as ended. Screens that do not opt in must see no difference.

The toggle in expandOrCollaspe() computes isAnimRunning from the height animator and arrowAnimator, and calls setExpanded() only when neither is started. There is no other branch, so a call that arrives during a run has no effect at all. The comment above the check says so directly: a tap mid-animation is dropped, not reversed. For some screens that is a sensible guard against double taps, but a screen that wants a responsive panel has no way to choose otherwise.

Simply removing the guard would not give a reversal. setExpanded() always builds its integer animator from one stored height to the other, so a collapse that starts while the panel is partly open would jump to expandHeight first. It also assigns the new animator without stopping the previous one, so two height animators would report to onExpandOrCollapseUpdate at the same time. A proper reversal therefore has to stop the current run and begin at the height that run last produced.

ValueAnimator has its own reverse(), which looks like the obvious tool, but it does not suit this class. The start listener captures expand when the animator is created and assigns it to expanded, so it describes one direction only. The arrow is a second problem: its progress runs from 0 to 1 for expanding and collapsing alike, so playing it backwards would end at 0, which means "just started" in this class. I prefer to start a fresh run towards the opposite state and give it a suitable starting point.

That starting point follows from how progress is defined. If a run has reached progress p, the opposite run has in effect already covered 1 - p of its way. A caller that rotates an arrow by 180 * progress when expanding and by 180 * (1 - progress) when collapsing gets the same angle before and after the switch: at p = 0.25 both formulas give 45 degrees. The progress number itself does step from 0.25 to 0.75, but the direction changes together with it. The comment on onArrowProgressUpdate should state this, because a caller that ignores isExpanded would see a jump.

Take collaspeHeight = 0 and expandHeight = 240, with a tap when the height is 60 and the arrow progress is 0.25. Today the tap is ignored, the panel goes on to 240, and the end callback receives true. With the option on, the height animator runs from 60 to 0, the arrow runs from 0.75 to 1, and both last 75 ms. The start callback receives false and, once the panel is closed, the end callback receives false.

The duration is the full 300 ms multiplied by 1 - startProgress. Keeping 300 ms for every reversal would make a panel that has opened by only a few pixels crawl back. Both animators take the same duration and the same interpolator, so height and arrow stay in step as they do in a normal run. For an ordinary toggle startProgress is 0 and the result is exactly 300.

Repeated taps work with the same formula. Suppose the closing run above has reached progress 0.9 and the user taps again. The next run starts at about 0.1 and lasts roughly 270 ms, which matches a panel that is nearly closed and has most of the opening distance ahead. No history beyond the current values of the two animators is needed.

Callbacks need care, because cancel() on an animator also notifies its listeners of an end. If the old listener stayed attached, onExpandOrCollapseEnd would report a finished expansion for a panel that is only partly open, and a caller that settles its layout there would act too early. I therefore remove the listeners before cancelling. The interrupted run then produces a start but no end, and the comment on onExpandOrCollapseEnd should say that this can happen.

The target of a reversal is expanded.not(). This is right because onAnimationStart assigns expanded = expand, and neither animator sets a start delay, so during a run the flag already holds the state that the run is heading for. The comment beside that assignment should mention the dependency, since moving the assignment to the end of the animation would silently break reversals.

arrowAnimator is one instance reused on every toggle, so its values have to be set each time as well. If only a reversal changed them, the next ordinary toggle would inherit a start such as 0.75. Calling setFloatValues(startProgress, 1f) in the shared code avoids that, and an ordinary run again gets 0 to 1. The existing removal of the previous update listener stays for the reason its comment gives.

The option is a property that defaults to false, and expandOrCollaspe() reads it at the moment of the tap. CEventChannelFragment builds the helper with apply and calls release() on it, and both keep working without any change there. setExpanded() keeps its signature and starts from the same stored heights with progress 0, so direct callers get the same run as before. I leave its behaviour during a run alone, because the option concerns the toggle only.

A test should pin down both modes. With the option off, a second toggle mid-run changes neither the target nor the callbacks. With it on, a toggle at height 60 should produce a start with false, heights that never rise above 60, a final height of 0 and exactly one end with false. It should also check that the next ordinary toggle starts its arrow progress at 0 and lasts 300 ms again, and that two reversals in a row finish in the expanded state.

@@ -1,9 +1,10 @@
 /*
  * Animates a panel between two stored heights, plus an arrow indicator. Each toggle creates a new
  * integer animator from one height to the other. At the same time it restarts one shared float
- * animator that always runs from 0 to 1. Both animators run for 300 ms on the same curve. The
- * expanded flag flips only when the height animation starts, and a toggle is ignored while either
- * animator is running.
+ * animator that runs from 0 to 1. Both animators run for 300 ms on the same curve. The expanded
+ * flag flips only when the height animation starts. By default a toggle is ignored while either
+ * animator is running. With reverseWhileRunning set, it turns the panel around instead: both
+ * animators then start part of the way along and run for a correspondingly shorter time.
  */
 package net.lantetix.phone.app.view.fragment.cevent
 
@@ -24,9 +25,16 @@
 
     var onExpandOrCollapseUpdate: ((Int) -> Unit) = {_ ->}
 
+    /**
+     * Called when a run reaches its final height. A run that is interrupted by a reversal does not
+     * report an end; only the run that replaces it does.
+     */
     var onExpandOrCollapseEnd: ((Boolean) -> Unit) = {_ ->}
     /**
      * 箭頭動畫進度回調
+     *
+     * The progress counts towards the state in isExpanded and always finishes at 1. A reversal at
+     * progress p flips isExpanded and continues from 1 - p, so read both values together.
      */
     var onArrowProgressUpdate: ((Float) -> Unit) = {_ ->}
 
@@ -37,19 +45,47 @@
     var collaspeHeight: Int = 0
     var expandHeight: Int = 0
     val isExpanded: Boolean get() = expanded
+
+    /**
+     * Whether expandOrCollaspe() turns a running animation around from its current height.
+     * When false, a toggle during an animation is ignored.
+     */
+    var reverseWhileRunning: Boolean = false
     private val interpolator = PathInterpolator(0.42f, 0f, 0.58f, 1f)
+    private val fullDuration = 300L
 
     /**
      * 切換展開或收合
      */
     fun expandOrCollaspe() {
         // Elvis binds tighter than ||, so a tap that comes before any height animator exists
-        // depends only on the arrow animator. A tap mid-animation is dropped, not reversed.
+        // depends only on the arrow animator. A tap mid-animation is dropped unless
+        // reverseWhileRunning is set.
         val isAnimRunning = animator?.isStarted ?: false || arrowAnimator.isStarted
         if (isAnimRunning.not()) {
             val isNewExpanded = expanded.not()
             setExpanded(isNewExpanded)
+        } else if (reverseWhileRunning) {
+            reverseRunningAnimation()
         }
+    }
+
+    /**
+     * Stops the current run and starts one towards the opposite state from the height reached.
+     */
+    private fun reverseRunningAnimation() {
+        val runningAnimator = animator ?: return
+        val currentHeight = runningAnimator.animatedValue as Int
+        val currentProgress = arrowAnimator.animatedValue as Float
+
+        // cancel() also notifies listeners of an end, so they are removed first. Otherwise the
+        // interrupted run would be reported as finished.
+        runningAnimator.removeAllListeners()
+        runningAnimator.removeAllUpdateListeners()
+        runningAnimator.cancel()
+        arrowAnimator.cancel()
+
+        startAnimators(expanded.not(), currentHeight, 1f - currentProgress)
     }
 
     fun release() {
@@ -72,14 +108,22 @@
      * @param expand 是否是展開
      */
     fun setExpanded(expand: Boolean) {
+        val startHeight = if (expand) collaspeHeight else expandHeight
+        startAnimators(expand, startHeight, 0f)
+    }
 
-        animator = if (expand) {
-            ValueAnimator.ofInt(collaspeHeight, expandHeight)
-        } else {
-            ValueAnimator.ofInt(expandHeight, collaspeHeight)
-        }.apply {
+    /**
+     * @param startHeight height at which the panel starts
+     * @param startProgress part of the way already covered, 0 for a full run
+     */
+    private fun startAnimators(expand: Boolean, startHeight: Int, startProgress: Float) {
+        val endHeight = if (expand) expandHeight else collaspeHeight
+        // A reversal covers only part of the distance, so it gets only that part of the time.
+        val runDuration = (fullDuration * (1f - startProgress)).toLong()
+
+        animator = ValueAnimator.ofInt(startHeight, endHeight).apply {
             interpolator = this@ExpandCollapseAnimationHelper.interpolator
-            duration = 300
+            duration = runDuration
             removeAllListeners()
             removeAllUpdateListeners()
             addListener(object : Animator.AnimatorListener {
@@ -95,7 +139,8 @@
 
                 override fun onAnimationStart(animation: Animator?) {
                     // The flag is set when the animation actually starts, so isExpanded keeps the
-                    // old state until then, and the end callback receives the new state.
+                    // old state until then, and the end callback receives the new state. A
+                    // reversal relies on the flag holding the target of the current run.
                     expanded = expand
                     onExpandOrCollapseStart(expanded)
                 }
@@ -107,10 +152,12 @@
 
         arrowAnimator.apply {
             interpolator = this@ExpandCollapseAnimationHelper.interpolator
-            duration = 300
-            // This animator is one instance reused on every toggle, so its previous update
-            // listener is removed first. Otherwise each toggle would add another listener and
-            // report the same progress several times.
+            duration = runDuration
+            // This animator is one instance reused on every toggle, so its start value is set
+            // every time. Otherwise a full run would keep the start of an earlier reversal.
+            setFloatValues(startProgress, 1f)
+            // Its previous update listener is removed for the same reason. Otherwise each toggle
+            // would add another listener and report the same progress several times.
             removeAllUpdateListeners()
             addUpdateListener { onArrowProgressUpdate(animatedValue as Float) }
         }
